CommonAgreementDialog lets a caller set showButton and agreeText, but neither has any effect: both buttons always appear, and the agree button keeps its layout label. Please make these options work. With showButton false, the dialog should only display the agreement, with neither button. A non-empty agreeText should become the label of the agree button. Both choices should survive the system recreating the dialog, as the agreement key already does. Dialogs that set neither option must look and behave as they do today. Callers that already set one will start to see its effect.

The dialog exposes two public properties, showButton, which starts as true, and agreeText, which starts as an empty string. They look like display options, yet the button setup in initView consults neither of them. It finds tvDisAgree and attaches the click handler whatever the caller has chosen. A caller who sets showButton to false gets no error and no change on screen, which is worse than having no option at all. The names already state the intended meaning, so the missing part is to honour them.

Reading the two plain fields in initView would cover the first display, but not a recreated dialog. When the system rebuilds the fragment after a rotation or a restored process, it uses the constructor without parameters, and the fields return to true and the empty string. A read-only agreement would then suddenly show its buttons. The header comment says that the key is stored in the fragment arguments, and the options belong in the same place, because the system restores the arguments together with the fragment.

I considered adding parameters to the constructor that takes the key. Callers, however, construct the dialog with a key and then configure it inside apply, where they assign payAgreementCallback. Keeping showButton and agreeText as mutable properties of the same types fits that habit and keeps every existing assignment compiling. Only their storage changes: each getter reads the arguments, and each setter writes to them through a small private helper, putOption. The argument names become private constants, since only this class needs them.

The getters have to work when nothing has been stored. For showButton, a missing entry or missing arguments gives true, and for agreeText either gives the empty string, so the defaults are the same as now. The setters have to cope with a dialog built without a key, whose arguments are still null, so putOption creates a bundle in that case. Otherwise it adds the entry to the existing bundle, which keeps whatever that bundle already holds, including the agreement key. Changing the existing bundle also avoids replacing the arguments of a fragment that has already been added, which the fragment library can reject.

Take a caller that sets showButton to false and leaves agreeText alone. Under the present lines the field holds false, nothing reads it during the button setup, and both buttons appear. Under the new lines the arguments hold false, and initView sets tvDisAgree and tvAgree to GONE. Now take a caller that sets agreeText to "我已阅读" and leaves showButton at true. Today the agree button keeps the layout's label; afterwards it reads "我已阅读", and the disagree button is untouched.

For a dialog that sets neither option, I want no view property to be written at all. That is why the code sets GONE only when showButton is false, instead of always assigning VISIBLE or GONE, which could override a visibility chosen in the layout. Likewise, an empty agreeText means that the layout's label stays, so a caller cannot blank the button by accident. The click handlers are still attached to hidden buttons, which is harmless because a view that is GONE receives no taps.

With both buttons gone, neither onAgree nor onDisagree can be triggered by a tap, so showButton set to false suits display only and not a flow that waits for an answer. The user then has to close the sheet with the back key or by touching outside it. That probably works by default for a bottom sheet, but I still have to check that BaseBottomDialogFragment does not make the dialog non-cancelable. Both options are read only in initView, so the property comment should say that they must be set before the dialog is shown.

A test should pin down the defaults on a fresh dialog, and that setting either option leaves agreementKey readable. It should then show the dialog with showButton false and check that both buttons are GONE, and repeat that check after recreating the host activity, since the recreated case is the one plain fields would fail. A further case should check the custom agree label, and another that an empty agreeText leaves the layout's label in place.

@@ -3,7 +3,8 @@
  * agrees. The key is stored in the fragment arguments. initView reads the key to fill the titles
  * from the local agreements table. It then fetches the agreement body within the dialog's
  * lifecycle scope and wires the two buttons. Each button calls the optional payAgreementCallback
- * and then dismisses the dialog.
+ * and then dismisses the dialog. Two options, also stored in the arguments, adjust the buttons:
+ * showButton can hide both of them, and agreeText can replace the label of the agree button.
  */
 package app.dialog
 
@@ -54,6 +55,10 @@
         // HTML协议的类型值
         const val AGREEMENT_KEY_HTML = "html"
 
+        // Argument names of the display options
+        private const val ARG_SHOW_BUTTON = "showButton"
+        private const val ARG_AGREE_TEXT = "agreeText"
+
         /**
          * 协议字典：协议key -> (标题, 副标题)
          */
@@ -68,9 +73,27 @@
 
     var payAgreementCallback: PayAgreementCallback? = null
 
-    var showButton = true
+    /**
+     * Whether the agree and disagree buttons are shown. False leaves a dialog that only displays
+     * the agreement. Like agreeText, it is kept in the arguments, so a recreated dialog looks the
+     * same. Both are read in initView and must be set before the dialog is shown.
+     */
+    var showButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BUTTON, true) ?: true
+        set(value) = putOption(ARG_SHOW_BUTTON to value)
 
-    var agreeText = ""
+    /**
+     * The label of the agree button. An empty value keeps the label that the layout defines.
+     */
+    var agreeText: String
+        get() = arguments?.getString(ARG_AGREE_TEXT, "") ?: ""
+        set(value) = putOption(ARG_AGREE_TEXT to value)
+
+    private fun putOption(option: Pair<String, Any>) {
+        // A dialog built without a key has no arguments yet, so they are created when needed.
+        val args = arguments ?: bundleOf().also { arguments = it }
+        args.putAll(bundleOf(option))
+    }
 
     override fun initView(rootView: View) {
         // 填入指定的字符串
@@ -106,6 +129,16 @@
             }
         )
 
+        // With the default options nothing is written here, so the layout decides how the buttons
+        // look.
+        if (!showButton) {
+            rootView.findViewById<TextView>(R.id.tvDisAgree).visibility = View.GONE
+            rootView.findViewById<TextView>(R.id.tvAgree).visibility = View.GONE
+        }
+        if (agreeText.isNotEmpty()) {
+            rootView.findViewById<TextView>(R.id.tvAgree).text = agreeText
+        }
+
         rootView.findViewById<TextView>(R.id.tvDisAgree).let {
             it.onSafeClick {
                 // If no callback was set, the call is skipped and the dialog still closes.
